When a balloon does not cross the row or column a test probes, the scan helper quietly returns {-1, -1}. The tests then do arithmetic on those values, so a miss surfaces later as a confusing mismatch such as "was -1.0". Placing a balloon through the grid is also never checked by the shared helper, so a placement that silently fails is only noticed further down. The tests should fail at the cause: say plainly which icon missed which line, and confirm every placement adds one icon that is selected in icon mode.

The tests locate an icon on screen with `edges`, which walks one row or one column of the view and asks `IconManager.getOverlappedPos` which icon lies on top at each pixel. The first hit sets `e[0]` and every hit moves `e[1]`. If the icon never crosses the line, the array keeps its starting value {-1, -1}, and the comment above the loop says so. That is fine as a primitive. The trouble is that every caller uses the result as if a hit were guaranteed.

Take the zoomed-picture test. It computes `(row[0] + row[1]) / 2f` and compares it with half the view's width, within 2 px. If the balloon ended up somewhere the middle row does not reach, the row is {-1, -1}, the midpoint is -1.0, and the failure reads as expected half the width but was -1.0. That looks like a placement that is off by hundreds of pixels, not a balloon that is missing from the line. The move check in the first test has the same problem. There `moved[0]` is compared with `row[0] - 40`. If the original row span were {300, 420} and the moved balloon missed the row at `y + 30`, the assertion would say expected 260 but was -1, which points at the drag instead of at the probe line.

It is worse where a miss feeds into a coordinate and no assertion comes straight after. In the touched-balloon test, `x` is `edges(view, 1, y, true)[0] + 5`, so a miss gives x = 4. The tap then lands at the left edge of the view, and the first failure is the selection check. In the dragged-over test, `cx` comes from the pink span. With a miss it becomes -1, and the drag starts off screen. Both failures appear a long way from their real cause.

So the first part of the work is a checked variant that I will call `span`. It calls `edges` and asserts `e[0] >= 0`, with a message naming the icon index, whether a row or column was probed, and the coordinate. I keep `edges` itself unchanged. Its documented {-1, -1} contract is still the right primitive, and a future test may want to check that an icon does not cross a line. A checked wrapper is better than moving the assertion inside `edges`, which would remove that possibility. It is also better than an extra boolean parameter, because that would make every call site harder to read. Only `e[0]` needs checking: `e[1]` is always set on the same hit, so once `e[0]` is non-negative, `e[1]` is at least `e[0]`.

Every current call of `edges` in the test bodies should become `span`. Each of them probes a line that is supposed to pass through the icon: the pink balloon's row and column before and after the drag, the white balloon's row before the tap, the pink balloon's row in the touched and dragged tests, and the middle row and column in the zoomed test. None of these is meant to miss, so none of them loosens. For example, `span(view, 1, y + 30, true)` on a hit returns the same array `edges` would. On a miss it now fails with "icon 1 does not cross row y=…" and the actual coordinate, before any subtraction happens.

The second gap is in `place`. It opens the balloon grid, taps a label and goes back, with no check of the result. The first test shows what a placement should do: after tapping the white balloon the count becomes 1, the selected index is 0, and the editor is in `MarkerEditorView2.Mode.ICON`. After the pink one goes in through `place`, the count is 2 and the selection is 1. The other tests depend on this silently. The editor's turn test rotates right after placing the half-coloured balloon and expects entry 1 to change, which only works if the new icon is the selected one. The dragged-over test drags what it assumes is the selected pink balloon.

I will make `place` record `IconManager.getInstance().getNum()` before opening the grid. After `grid.back()` it will assert that the count grew by exactly one, that the selected index equals the old count (the new icon is appended last), and that the editor mode is ICON. The messages include the balloon name, so a grid label that is missing or not tappable is reported as, say, "02_balloon_pink.png was not added", rather than as a later failure of a selection or stored-array check. For a concrete case: placing the pink balloon after the white one, before is 1, so the new checks expect count 2 and selection 1, the same values the first test already asserts right after that call.

The managers are singletons reached through `getInstance`. Because `place` is always called after the activity has started, reading them inside the helper gets the same instances the tests hold. I read them afresh rather than passing them in, so the helper's signature and its existing callers stay as they are. `ScreenManager.getInstance().getMarkerEditorView()` is already used this way in the first test, and `MarkerEditorView2` is already imported. The three-argument `assertEquals` with a message and the message form of `assertTrue` come from the same `Assert` class the static imports already cover, so no new import is needed.

I considered adding the checks to each test body instead of to the helper. That would repeat the same three lines after every placement, and the first test already does this once by hand. Keeping them in `place` means every future test gets them for free. The explicit assertions already in the first test stay as they are, because nothing here should drop a check. The gallery test places its picture through the document picker, not `place`, and keeps its own count and selection checks.

There are some edge cases. The zoomed test places after a double tap, so the editor may already be in some mode before `place` runs. The helper only checks the mode afterwards, which is exactly what that test needs. The editor's turn test writes a new file into the balloon folder before calling `place`, so the grid has to list it. If it does not, the count check now fails, naming "04_half.png". The helper does not check the stored array, because nothing in the file shows that placing saves at once: the tests call `Host.idle()`, `icons.save()` or pause the activity before reading it.

Nothing else changes. The JSON keys, the coordinates the tests probe, the tolerances and the order of steps all stay the same. With a healthy app the new checks pass silently. They only change how quickly and how clearly a broken placement or a missed probe line is reported.

@@ -73,6 +73,15 @@
         return e;
     }
 
+    /** Like edges, but fails at once, naming the line, when icon index does not cross it. */
+    private static int[] span(View view, int index, float at, boolean row) {
+        int[] e = edges(view, index, at, row);
+        // Without this a miss would reach the caller as {-1, -1} and fail later as arithmetic on
+        // -1, far from its cause. e[1] is set on the same hit as e[0], so one check covers both.
+        assertTrue("icon " + index + " does not cross " + (row ? "row y=" : "column x=") + at, e[0] >= 0);
+        return e;
+    }
+
     /** Drags a selection handle by (dx, dy) from a point near its left edge. */
     private static void handle(Activity main, int id, float dx, float dy) {
         View arrow = main.findViewById(id);
@@ -102,10 +111,16 @@
         return new JSONArray(ResourceHelper.getInstance().getStringFromSp(Values.keyPrevIcons, "[]"));
     }
 
+    /** Places a balloon from the grid and checks it arrives as the new, selected icon in ICON mode. */
     private static void place(Activity main, String balloon) {
+        int before = IconManager.getInstance().getNum();
         Host.Grid grid = new Host.Grid(main, R.id.btn_marker_balloon);
         grid.tap(balloon);
         grid.back();
+        // The new icon goes last, and placing selects it and puts the editor in ICON mode.
+        assertEquals(balloon + " was not added", before + 1, IconManager.getInstance().getNum());
+        assertEquals(balloon + " is not selected", before, IconManager.getInstance().getSelectedIndex());
+        assertEquals(MarkerEditorView2.Mode.ICON, ScreenManager.getInstance().getMarkerEditorView().getCurrentMode());
     }
 
     @Test
@@ -152,16 +167,16 @@
         int y = view.getHeight() / 2 + 10;
         // The pink icon's extent along a row just below the middle; cx is its midpoint, and the
         // column through cx gives its top and bottom.
-        int[] row = edges(view, 1, y, true);
+        int[] row = span(view, 1, y, true);
         float cx = (row[0] + row[1]) / 2f;
-        int[] column = edges(view, 1, cx, false);
+        int[] column = span(view, 1, cx, false);
         Host.drag(main, view, cx, y, cx - 40, y + 30);
-        int[] moved = edges(view, 1, y + 30, true);
+        int[] moved = span(view, 1, y + 30, true);
         // Edges must shift by exactly the finger's move within 1 px, e.g. a row span of {300, 420}
         // becomes {260, 380}.
         assertEquals(row[0] - 40, moved[0], 1);
         assertEquals(row[1] - 40, moved[1], 1);
-        moved = edges(view, 1, cx - 40, false);
+        moved = span(view, 1, cx - 40, false);
         assertEquals(column[0] + 30, moved[0], 1);
         assertEquals(column[1] + 30, moved[1], 1);
 
@@ -187,7 +202,7 @@
         assertEquals(2, saved().length());
 
         // A tap selects the first one again; its handles scale, stretch and turn it.
-        int[] white = edges(view, 0, y, true);
+        int[] white = span(view, 0, y, true);
         // A tap 10 px inside the white icon's left edge, on a row the pink one has been dragged
         // off.
         Host.tap(main, view, white[0] + 10, y);
@@ -277,7 +292,7 @@
 
         // The second balloon is touched beside the text.
         int y = view.getHeight() / 2 + 30;
-        int x = edges(view, 1, y, true)[0] + 5;
+        int x = span(view, 1, y, true)[0] + 5;
         // No text lies under this point, so the tap reaches only the balloon.
         assertEquals(-1, texts.getOverlappedTextPos(x, y, 0));
         Host.tap(main, view, x, y);
@@ -299,7 +314,7 @@
         place(main, "01_balloon_white.png");
         place(main, "02_balloon_pink.png");
         int y = view.getHeight() / 2 + 30;
-        int[] pink = edges(view, 1, y, true);
+        int[] pink = span(view, 1, y, true);
         float cx = (pink[0] + pink[1]) / 2f;
         // The pink one is moved aside; the white one is selected and dragged until the finger lifts
         // over the pink one, which lies on top.
@@ -328,8 +343,8 @@
         assertTrue(view.getImageX() < 0 && view.getImageY() < 0);
         shown(main, "picture_zoomed");
         place(main, "01_balloon_white.png");
-        int[] row = edges(view, 0, view.getHeight() / 2f, true);
-        int[] column = edges(view, 0, view.getWidth() / 2f, false);
+        int[] row = span(view, 0, view.getHeight() / 2f, true);
+        int[] column = span(view, 0, view.getWidth() / 2f, false);
         // The balloon's midpoints along the middle row and column lie within 2 px of the view's
         // centre.
         assertEquals(view.getWidth() / 2f, (row[0] + row[1]) / 2f, 2);
